When several nodes are dragged from the thin client project view, the drag label shows only one name, so the user cannot tell whether the whole selection or a single item is being dragged. That name can even belong to a selected node that has no id and is therefore not part of the drag. The label should name the first node that is really dragged and, when there are more, give the number of the others, as in "Main.kt (+2)". A single-node drag keeps its plain name, and the dragged ids and their order stay as they are.

Today startDragging takes the label from selectedNodes.first().name and builds the ids separately with mapNotNull. Both go into ThinClientDndAttachedObject.ProjectViewItems, and getName later returns dndData.name unchanged. Nothing in that path looks at how many ids there are, so a drag of one node and a drag of ten nodes that begin with the same node get the same label. The user has no sign that the rest of the selection is coming along.

There is a second, smaller mismatch in the same lines. The name comes from the first selected node, while the ids come only from nodes whose id is not null. If the first selected node has no id, its name is still used, although that node is dropped from the drag. Adding a count on top of this would make the label worse, because "the first one and two others" would then describe the wrong set. The name and the count therefore have to come from the same nodes.

I first reduce the selection to the nodes that have an id, then take both the name and the ids from that filtered list. The existing check for an empty selection and the check for empty ids become one check, because filtering an empty list also gives an empty list. The cases in which no drag starts are the same as before: no ThinClientProjectViewNode is selected, or none of the selected ones has an id. The filter keeps the selection order, so the ids go into ProjectViewItems in the order they have now.

The count could be added to the name inside startDragging, but I prefer to do it in getName. ProjectViewItems.name then still holds a plain node name, which is safer if a drop target reads it, and that would have to be checked otherwise. getName is the place that turns an attached object into a label, and it already hands local files to getCopiedFileName. A matching private function for project view items fits beside that. It needs nothing new in the attached object, because ids.size already gives the number of dragged nodes.

For the text I use the form "name (+n)". A worded label would need a bundle message with translations, and this change should stay within one class. The suffix consists of digits and punctuation only, so there is nothing to translate. The number counts the dragged nodes other than the first, not the files beneath them, so a dragged directory counts as one item.

Take three selected nodes, Main.kt, Util.kt and Test.kt, all with ids. The present lines give the label "Main.kt", and the new ones give "Main.kt (+2)". Now suppose the first selected node is called Libraries and has no id, followed by Main.kt and Util.kt, which have ids. The present label is "Libraries", although only the other two ids are dragged. The new label is "Main.kt (+1)". With Main.kt alone, both versions give "Main.kt".

One edge case is a first node whose name is null or empty. A label made of the count alone would say little, so in that case the function returns the name as it is, and getName gives what it would give for that name today. The copy request is not affected, since it is built from source.ids and never reads the label. ThinClientProjectViewPane creates this class with ThinClientDnDSource(this), and the constructor keeps its signature, so that call still compiles.

A test should pin down the label for one node, for several nodes, and for a selection whose first node has no id. In the last case it should also check that the ids in the bean are those of the remaining nodes, in selection order. It is also worth asserting that startDragging still returns null when no selected node has an id, because two checks are folded into one there. The comments need to follow as well: the one saying that three nodes show only the first name becomes false, and the descriptions of the file and of getName should mention the count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the drag source for the thin client project view. It lets a drag start from the tree
  * selection and packs the selected nodes' ids into a drag bean. It also names the dragged item,
- * either project view items or local files. When a drag of project view items fails and ends
+ * either project view items or local files. The label of several project view items also gives the
+ * number of items besides the first. When a drag of project view items fails and ends
  * outside the project view window, it asks the backend to copy those items to the client file
  * system, working out the geometry on the EDT and scheduling the request on the default
  * dispatcher. File labels come from bundle keys that the companion object stores encoded and
@@ -42,22 +43,23 @@
 
     override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
         val selectedNodes = pane.selectedUserObjects.filterIsInstance(ThinClientProjectViewNode::class.java)
-        if (selectedNodes.isEmpty()) return null
-        // The label comes from the first node only, so dragging three nodes shows the first node's
-        // name.
-        val name = selectedNodes.first().name
-        // Nodes without an id are dropped, and if no node has one, no drag starts.
-        val ids = selectedNodes.mapNotNull { it.id }
-
-        if (!ids.any()) return null
+        // Nodes without an id are dropped before the name is taken, so the label never names a node
+        // that is not dragged. If no node has an id, no drag starts.
+        val draggedNodes = selectedNodes.filter { it.id != null }
+        if (draggedNodes.isEmpty()) return null
+
+        // Only the first dragged node's name is stored. getName adds the count of the other nodes.
+        val name = draggedNodes.first().name
+        val ids = draggedNodes.mapNotNull { it.id }
         return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
     }
 
     /**
-     * Any other kind of attached object has no name.
+     * Project view items and local files each have their own label. Any other kind of attached
+     * object has no name.
      */
     override fun getName(bean: DnDDragStartBean): String? = when (val dndData = bean.attachedObject) {
-        is ThinClientDndAttachedObject.ProjectViewItems -> dndData.name
+        is ThinClientDndAttachedObject.ProjectViewItems -> getProjectViewItemsName(dndData)
         is ThinClientDndAttachedObject.LocalFiles -> getCopiedFileName(dndData)
         else -> null
     }
@@ -92,6 +94,19 @@
                 scheduleRunDndActionOnBackend(actionRequest, pane)
             }
         }
+    }
+
+    /**
+     * A single item is labelled with its name alone. For several items the count of the others
+     * follows the first name, so three items starting with Main.kt give "Main.kt (+2)". The suffix
+     * contains no words, so it needs no bundle message.
+     */
+    private fun getProjectViewItemsName(data: ThinClientDndAttachedObject.ProjectViewItems): String? {
+        val name: String? = data.name
+        val otherCount = data.ids.size - 1
+        // A count without a name would not tell the user what is being dragged.
+        if (name.isNullOrEmpty() || otherCount < 1) return name
+        return "$name (+$otherCount)"
     }
 
     private fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction {
